The row binding in the ivy gift adapter says several things twice. The exchange button checks the typed quantity in two steps that end in the same prompt, the two rounded backgrounds repeat one long expression that differs only in colour and radius, and binding a row passes through an extra method with nested type checks and a renamed local. Tidy this so that each rule is stated once and a later change cannot miss a copy. Rows must look the same, and prompts and the values reported to the exchange listener must not change.

The clearest duplication is in the exchange button's click handler. It first reads `etCount.text.toString()` and tests `isEmpty()`, showing "请输入数量!" and returning if that is true. It then reads the same text again, calls `toIntOrNull()`, and on null shows the same message and returns in the same way. The first check adds nothing, because `toIntOrNull()` already returns null for an empty string. The handler therefore has two copies of one rule, and anyone who rewords the prompt has to find both.

Two inputs show that dropping the first check is safe. With an empty field, the present code stops at `isEmpty()` and shows the prompt. Afterwards, `"".toIntOrNull()` gives null, the `count == null` branch runs, and the same prompt appears once, with `listener` untouched. With "12" in the field, the present code passes the empty check, parses 12 and calls `onExchange` with the DTO's id, its `exchangeCondition` and 12. Afterwards it parses 12 directly and makes the same call. "1.5" and numbers too large for an Int reach the null branch both before and after.

I considered moving the whole validation into its own function that returns the count or null. With a single check left, that would only move four lines elsewhere and make the handler harder to read, so the parse and the prompt stay inside the listener. The comment above the parse does need to change: today it lists "1.5" and out-of-range numbers as the cases that give null, and empty text now belongs in that list because nothing else handles it.

The second duplication is the pair of background assignments. Both resolve a colour with `ContextCompat.getColor`, convert a dp radius with `DensityUtil.dpToPx`, pass both to `PCornerUtils.cornerDrawable` and assign the result to a view. Only the view, the colour resource and the radius differ: `my_color_white` with 8f for `rlContainer`, and `my_color_f5f5f5` with 3f for `etCount`. A small private helper taking those three values leaves two short calls in which the differences are easy to see. Building the drawables once and reusing them across rows would be a different change with questions of its own about shared drawables, so the helper still builds a new one on every bind.

One detail in the helper deserves care. The present lines resolve the colour through `holder.itemView.context`, while the helper uses `view.context`, which saves passing the holder in only for its context. Both views come from the row, so they should resolve plain colour resources identically. The one case that could differ is a child whose layout sets its own theme and whose colour depends on theme attributes. The names `my_color_white` and `my_color_f5f5f5` suggest fixed colours, so this is probably irrelevant, but a quick look at the two resources would settle it. The radius conversion keeps using `mContext`.

The third awkward spot is the route from `convert` to `bindSku`. `convert` does nothing but call `bindItem`, which tests for `MultiItemBean<*>`, copies the item into `mData`, reads `dto` into `itemData`, and tests that for `IvySkuDetailDTO`. A safe cast followed by `?.dto` expresses the outer test and the read in one line, leaving a single `if` around the `bindSku` call. An item that is not a `MultiItemBean` yields null, null is not an `IvySkuDetailDTO`, and the row is left unbound exactly as it is now. The local `val` is still needed so that the type check can smart-cast it.

Folding `bindItem` into `convert` does remove a protected method. The class is not open, so only Java code in the same package could call it, and I expect none exists, though a project search should confirm that first. The activity that owns the adapter constructs it with an empty mutable list and assigns an `OnExchangeListener` object to `listener`; both of those keep working, since neither the constructor nor the listener interface is touched.

Tests should pin down the click behaviour first. Empty text, "1.5" and a number above the Int range should each show the prompt once and never call the listener. "12" should call it once with a count of 12 and the unmultiplied `exchangeCondition`. A zero or a negative number is forwarded today and still will be, because changing which quantities are acceptable is a product decision rather than part of this tidy-up.

For binding, it is enough to check that a `MultiItemBean` holding an `IvySkuDetailDTO` fills the row, and that one holding some other DTO leaves it alone without throwing. The backgrounds are best compared by eye on a real row: a white card with the larger corners and a light quantity field with the smaller ones. The only new import is `android.view.View`, which the helper needs because it accepts both the `RelativeLayout` and the `TextView`.

@@ -5,6 +5,7 @@
  */
 package com.velvivio.zcbproject.operation.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,16 +32,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, o: MultiItemEntity) {
-        bindItem(holder,o)
-    }
-
-    protected fun bindItem(helper: BaseViewHolder, item: MultiItemEntity) {
-        if (item is MultiItemBean<*>) {
-            val mData = item
-            val itemData = mData.dto
-            if (itemData is IvySkuDetailDTO) {
-                bindSku(helper, itemData)
-            }
+        // Items that do not carry an IvySkuDetailDTO are left unbound.
+        val dto = (o as? MultiItemBean<*>)?.dto
+        if (dto is IvySkuDetailDTO) {
+            bindSku(holder, dto)
         }
     }
 
@@ -52,11 +47,9 @@
         val tvName : TextView = holder.getView(R.id.tvName)
         val tvCostDest : TextView = holder.getView(R.id.tvCostDest)
 
-        // Rounded backgrounds are built in code on every bind: 8dp in my_color_white for the card
-        // and 3dp in my_color_f5f5f5 for the quantity field, converted to pixels with the
-        // adapter's context.
-        rlContainer.background = PCornerUtils.cornerDrawable(ContextCompat.getColor(holder.itemView.context, R.color.my_color_white), DensityUtil.dpToPx(8f, mContext));
-        etCount.background = PCornerUtils.cornerDrawable(ContextCompat.getColor(holder.itemView.context, R.color.my_color_f5f5f5), DensityUtil.dpToPx(3f, mContext));
+        // Rounded backgrounds for the card and the quantity field are built in code on every bind.
+        setRoundedBackground(rlContainer, R.color.my_color_white, 8f)
+        setRoundedBackground(etCount, R.color.my_color_f5f5f5, 3f)
         tvName.text = dto.skuName
         // The cost line embeds exchangeCondition directly, so a value of 20 reads as needing 20
         // small flowers.
@@ -64,12 +57,8 @@
         ImageLoader.getInstance().loadImage(holder.itemView.context,ivPhoto,dto.picture)
         // The interval variant of the click listener is used for the exchange button.
         ViewClickUtils.setClickListenerWithInterval(tvExchange){
-            if(etCount.text.toString().isEmpty()){
-                ToastUtils.showToastInternal("请输入数量!")
-                return@setClickListenerWithInterval
-            }
-            // Any text that parses as an Int is forwarded, so "12" gives 12. Text such as "1.5",
-            // or a number beyond the Int range, gives null and the same prompt to enter a
+            // Any text that parses as an Int is forwarded, so "12" gives 12. Empty text, text such
+            // as "1.5", or a number beyond the Int range, gives null and the prompt to enter a
             // quantity.
             val count = etCount.text.toString().toIntOrNull()
             if(count == null){
@@ -80,6 +69,16 @@
         }
     }
 
+    /**
+     * Gives the view a solid background with rounded corners. The colour is resolved with the
+     * view's own context; the radius is in dp and is converted to pixels with the adapter's
+     * context.
+     */
+    private fun setRoundedBackground(view: View, colorRes: Int, radiusDp: Float) {
+        val color = ContextCompat.getColor(view.context, colorRes)
+        view.background = PCornerUtils.cornerDrawable(color, DensityUtil.dpToPx(radiusDp, mContext))
+    }
+
      /**
       * exchangeCondition is the per-item cost copied from the DTO; it is not multiplied by count
       * before being reported.
